When the player moves on to another chapter and the catalog adapter is told the new chapter id, the list does not repaint. The old row keeps its blue title and the new one stays in the normal colour until it happens to be rebound, for example by scrolling. While the catalog dialog is open it can point at the wrong chapter. Changing the current chapter should update the highlight at once: the previous chapter goes back to the normal colour and the new one turns blue. Rows whose highlight does not change should be left alone.

The adapter decides in `convert` whether a row is the current chapter by comparing the `chapterId` field with `item.getSection().getId()`. It paints `tv_chapter_name` blue on a match and `font_color` otherwise. `setChapterId` only assigns the field, and its javadoc says so outright: visible rows keep their colour until the adapter rebinds them. The colour is only worked out during binding, so a change of the field does nothing to rows already on screen.

Take an example. Section 12 sits at data index 0 and is current. The player moves on to section 15 at index 3, and `setChapterId(15)` is called. Today the field becomes 15, but row 0 is still blue and row 3 is still `font_color`. Only after both are scrolled away and back does the list show the right state. With the change, the same call rebinds index 0 and index 3. Index 0 turns back to `font_color` and index 3 turns blue. No other row is touched.

An easy fix would be to call `notifyDataSetChanged()` from `setChapterId`. It works, but it rebinds every visible row. It also repeats the `Double.valueOf` parse of the progress for each one, and it drops item animations, all to change two colours. I prefer to notify only the rows whose highlight really changes: the ones whose section id equals the old id or the new id. I loop over `getData()` and compare each section id with both values. If a section id appears more than once, every matching row is repainted, which keeps the loop correct without assuming ids are unique.

Positions need care. `notifyItemChanged` takes adapter positions, and a `BaseQuickAdapter` puts its header views in front of the data. So I add `getHeaderLayoutCount()` to each data index. Without headers the offset is 0 and the positions are just the indices. If a header is ever added, the right rows are still notified and not their neighbours.

If the new id equals the current one, nothing changes, and `setChapterId` returns early without notifying anything. The activity builds the adapter with `chapterid` and then calls `setChapterId(chapterid)` with the same value straight away. With the early return that call stays a no-op, as it is in practice today, so creating the catalog costs no extra binding. If the adapter is not attached to a list yet, `notifyItemChanged` is harmless anyway, and the next bind reads the field as before.

To keep the rule in one place, I move the comparison into a small private `isCurrentChapter(item)`. `convert` uses it for the colour, so the meaning of the highlight is written once. The refresh loop compares against raw ids, because it has to find both the row losing the highlight and the row gaining it. It reads the same `getSection().getId()` that the check uses, so both agree on what "the chapter" of an entry is. The existing comment above the check still holds: the match is on the nested section's id, and `setChapterId` must be given a section id.

Nothing else in `convert` changes. The separator rule for the last row, the title, the duration through `TimeFormater.formatSecond`, the course name and the progress text all stay as they are. The public signature of `setChapterId` stays `void setChapterId(int)`, so the activity compiles and behaves the same apart from the immediate repaint. `setAllTask` and the constructor are untouched.

I have to update two comments: the one the change would make false, and the class header, which stays true but does not mention the repaint. The javadoc on `setChapterId` must now say that it repaints the affected rows, not that they keep their colour. The class header should mention that changing the chapter through `setChapterId` updates the highlight straight away.

A test should pin down a few cases. Use a list of four entries with section ids 12, 13, 14 and 15, and `chapterId` 12. Calling `setChapterId(15)` should notify exactly positions 0 and 3. Calling it again with 15 should notify nothing. With one header view, the same switch should notify positions 1 and 4. An instrumented check can also bind the rows and assert that after the switch the title at index 0 has `font_color` and the title at index 3 has `blue`.

@@ -2,7 +2,8 @@
  * Binds each training entry into a row of the audio player's catalog dialog in the same layout as
  * the course catalog. The title comes from the entry itself, while the id, duration and progress
  * come from its nested section. The row whose section id equals chapterId gets a blue title, and
- * the last row hides its separator.
+ * the last row hides its separator. Changing the chapter through setChapterId repaints the rows
+ * that lose or gain the highlight straight away.
  */
 package enterprise.university.com.ui.activity.audio.adapter;
 
@@ -49,7 +50,7 @@
 
         // The highlight is matched on the nested section's id, not on the entry, so setChapterId
         // must be given a section id.
-        if (chapterId == item.getSection().getId()) {
+        if (isCurrentChapter(item)) {
             helper.setTextColor(R.id.tv_chapter_name, context.getResources().getColor(R.color.blue));
         } else {
             helper.setTextColor(R.id.tv_chapter_name, context.getResources().getColor(R.color.font_color));
@@ -66,13 +67,38 @@
     }
 
     /**
-     * Only stores the id; visible rows keep their colour until the adapter rebinds them.
+     * Stores the section id now playing and rebinds the rows whose highlight changes, so the
+     * previous chapter loses its blue title and the new one gains it right away.
      */
     public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        int oldChapterId = this.chapterId;
         this.chapterId = chapterId;
+        refreshChapterRows(oldChapterId, chapterId);
     }
 
     public void setAllTask(boolean allTask) {
         isAllTask = allTask;
     }
+
+    private boolean isCurrentChapter(TrainListInfo.DataBean item) {
+        return chapterId == item.getSection().getId();
+    }
+
+    /**
+     * Rebinds every row whose section id is one of the given ids. Adapter positions are offset
+     * by the header views placed in front of the data.
+     */
+    private void refreshChapterRows(int oldChapterId, int newChapterId) {
+        List<TrainListInfo.DataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int sectionId = data.get(i).getSection().getId();
+            if (sectionId == oldChapterId || sectionId == newChapterId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
